The round progress indicator jumps straight to every new value. When rendering sends updates in uneven steps, the arc lurches forward and the percentage skips numbers. At 100 the check mark simply appears. The ring should fill smoothly towards each new value, with the label counting along. Once the ring is full, the check mark should draw itself in rather than pop up. A drop in value, such as a new job starting over, should still show at once. A restored state should not replay an animation, and callers should keep using `updateProgress` as they do now.

Today `updateProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then reads that int directly. It sweeps `360f * progress / 100f` degrees from the top and draws either `progress + "%"` or, once `progress >= 100`, a three-point check path with the arc paint. The drawn state is always exactly the last value passed in, so the view is a step function. An update from 10 to 40 moves the arc from 36 to 144 degrees in one frame, and the label reads "10%" and then "40%" with nothing between. The only thing that changes at 100 is that the label is swapped for the check mark in a single frame.

The program uses this view on two progress screens. Each feeds it a percentage computed from some longer job, so values will often arrive in irregular jumps. That is why the jump matters here and is not just cosmetic: the indicator's whole job is to show motion, and it currently shows none.

What I want is two values in the view. The first is the target, which stays in `progress` so that saving and restoring keep their present meaning. The second is the value actually drawn, a new float `displayedProgress`, which chases the target. A second float, `checkFraction`, says how much of the check stroke's length is visible. `onDraw` switches to reading `displayedProgress` for the sweep, the label and the decision to show the check. It draws only the first `checkFraction` of the check path, cut out with a `PathMeasure` segment. The arc comment stays true if it talks about the drawn progress.

For the motion itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` and a fixed 250 ms. The alternative the code half-suggests is stepping `displayedProgress` a little on each `onDraw` and invalidating again until it catches up. That puts timing into the draw pass, ties the speed to the frame rate, and makes cancelling awkward. An animator restarted from the current drawn value on every update chains into one continuous, slightly trailing movement when updates come faster than 250 ms. It also gives me a clean handle to cancel. A duration that scales with the distance would make large jumps feel slow, and the decelerating curve already softens small ones.

Decreases are deliberately not animated. If a caller goes from 100 back to 0 because a new render starts, an animated drop would sweep the arc backwards for a quarter of a second and briefly show a shrinking check. So the rule is that only `this.progress > displayedProgress` starts an animation. Any other case snaps the drawn value to the target. An equal value, for example 100 sent twice, also snaps, which is a no-op for the arc.

The check mark gets its own animator of 300 ms, from the current `checkFraction` to 1. It is started by a helper that `setDisplayedProgress` calls whenever the drawn value reaches 100. The progress animator's update listener goes through `setDisplayedProgress` on every frame, and `ValueAnimator` ends exactly on its end value, so the last frame lands on 100f and triggers the check. That helper returns early if the check animator has already started or the fraction is already 1, so repeated frames or repeated calls with 100 do not restart it. I use `isStarted()` rather than `isRunning()` because it is true immediately after `start()`. Any drawn value below 100 goes through a matching helper that cancels the check animator and resets the fraction to 0.

When is animating wrong? A view that is not yet attached has no frames to show an animation in. An update made right after `findViewById` in an activity's setup should therefore simply set the value. I use `getWindowToken() != null` as the attached test, since it exists on every API level. When it is null, the drawn value and the check snap straight to their final state. The state restore must also not animate: the user already saw that value before the configuration change. So `updateProgress` becomes a thin public wrapper over a private `applyProgress(int, boolean)`. The restore path calls that with `false`, so it still clamps and still redraws. The comment on `progress` claims every setter goes through `updateProgress`, and the restore comment says the same. Both have to name the new method instead, and the file header's description of `onDraw` reading "that single int" must be corrected too.

Detaching while an animation runs is the other lifecycle case. `onDetachedFromWindow` cancels both animators so no further update callbacks touch the view. It then snaps the drawn state to the target without animation, before calling the superclass. A view that is later reattached therefore shows the right value and a complete check rather than a half-drawn one.

The label needs a small decision. I cast `displayedProgress` to int, which rounds down, instead of rounding to nearest. Rounding could print "100%" at 99.6 while the arc is not yet closed and the check has not started. Flooring only ever shows 100 as the check mark, which matches the branch condition `displayedProgress >= 100f`. During the first check frame `checkFraction` is 0, and `getSegment` with a zero stop distance yields an empty path. The ring therefore shows full and empty-centred for a moment before the mark grows from its left end.

Here are two worked examples, starting attached with the view showing 10. Today, `updateProgress(40)` redraws once with a 144-degree arc and "40%". With the animator, the drawn value moves from 10f towards 40f over 250 ms along a decelerating curve. The arc moves frame by frame from 36 towards 144 degrees, and the label climbs from 10% to 40%. The second example is `updateProgress(100)` from 90 followed by `updateProgress(0)`. Today the first call shows the full check at once and the second shows "0%". With the animator, the arc closes over 250 ms and the check draws itself over the following 300 ms. The second call cancels both animators, resets the fraction, and draws an empty ring with "0%" in the same frame.

Nothing callers rely on changes shape. `updateProgress(int)` keeps its name and signature, still clamps 130 to 100 and -5 to 0, and still results in a redraw. `SavedState` still writes and reads only the target int in the same order, so the parcel layout is untouched. `ValueAnimator` must be started on a looper thread. The existing `invalidate()` already required the UI thread, and the calls via `ProgressActivity.this` are probably made from a posted runnable, but that is worth confirming in the other activity too.

Three imports come with this: `ValueAnimator`, `PathMeasure` and `DecelerateInterpolator`. The animators live in two nullable fields and are created on demand, so a view that never animates pays nothing beyond two floats. The check path is still built per draw, as it is now, and the extra `PathMeasure` and segment path follow the same pattern.

A test should pin down several things. Before attach, `updateProgress(60)` leaves the drawn value at 60 immediately. After attach, a rise animates and ends exactly on the target. A fall snaps at once with the check fraction back at 0. Reaching 100 starts the check animation only once, even if 100 is sent repeatedly. Restoring a saved 100 shows the complete check without any animator running, and detaching mid-animation leaves the drawn value equal to the target.

@@ -1,23 +1,27 @@
 /*
  * Draws a round progress indicator whose size and strokes follow the screen density.
- * updateProgress clamps the value into 0..100 and asks for a redraw. onDraw reads that single int
- * and draws either a swept arc with a percentage label or, at 100, a check mark. The three paints
+ * updateProgress clamps the value into 0..100 and animates the drawn value up towards it; a drop is
+ * shown at once. onDraw reads the drawn value and draws either a swept arc with a percentage label
+ * or, once the ring is full, a check mark that draws itself in. The three paints
  * are set up once in the constructor and reused on every draw. The progress survives configuration
  * changes through SavedState, which writes it after the superclass state and reads it back in the
  * same order.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round progress indicator: a grey ring filled clockwise from the top as the progress goes from
@@ -33,11 +37,21 @@
      * screen.
      */
     private final float density;
+    /** How long the arc takes to catch up with a higher value, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_MS = 250L;
+    /** How long the check mark takes to draw itself once the ring is full, in milliseconds. */
+    private static final long CHECK_ANIMATION_MS = 300L;
     /**
-     * Stays within 0..100 because every path that sets it, including the state restore, goes
-     * through updateProgress.
+     * The target progress. Stays within 0..100 because every path that sets it, including the
+     * state restore, goes through applyProgress.
      */
     private int progress;
+    /** The progress as currently drawn; it trails progress while an animation runs. */
+    private float displayedProgress;
+    /** How much of the check mark's length is drawn, from 0 for none to 1 for all of it. */
+    private float checkFraction;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator checkAnimator;
 
     public FreshDownloadView(Context context) {
         this(context, null);
@@ -58,11 +72,76 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the progress, a percentage; values outside 0..100 are held at the nearest end. */
+    /**
+     * Shows the progress, a percentage; values outside 0..100 are held at the nearest end. A rise
+     * is animated and the check mark draws itself once the ring is full; a drop, such as a new job
+     * starting over, is shown at once.
+     */
     public void updateProgress(int progress) {
+        applyProgress(progress, true);
+    }
+
+    private void applyProgress(int progress, boolean animate) {
         // For example, 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, 100));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // A view without a window has no frames to animate in, so it takes the value directly.
+        boolean canAnimate = animate && getWindowToken() != null;
+        if (canAnimate && this.progress > displayedProgress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setDisplayedProgress((Float) animation.getAnimatedValue(), true);
+                }
+            });
+            progressAnimator.start();
+        } else {
+            setDisplayedProgress(this.progress, canAnimate);
+        }
+    }
+
+    private void setDisplayedProgress(float value, boolean animateCheck) {
+        displayedProgress = value;
+        if (value >= 100f) {
+            showCheck(animateCheck);
+        } else {
+            hideCheck();
+        }
         invalidate();
+    }
+
+    private void showCheck(boolean animate) {
+        // A check that is already drawing or fully drawn is left alone, so repeated 100s do not
+        // restart it.
+        if ((checkAnimator != null && checkAnimator.isStarted()) || checkFraction >= 1f) {
+            return;
+        }
+        if (!animate) {
+            checkFraction = 1f;
+            return;
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkFraction, 1f);
+        checkAnimator.setDuration(CHECK_ANIMATION_MS);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void hideCheck() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        checkFraction = 0f;
     }
 
     @Override
@@ -89,23 +168,29 @@
         float cy = getPaddingTop() + height / 2f;
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, ringPaint);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise; a progress of 25 sweeps 90
-        // degrees.
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arcPaint);
-        if (progress >= 100) {
+        // The arc starts at -90 degrees, the top, and sweeps clockwise; a drawn progress of 25
+        // sweeps 90 degrees.
+        canvas.drawArc(oval, -90f, 360f * displayedProgress / 100f, false, arcPaint);
+        if (displayedProgress >= 100f) {
             Path check = new Path();
             // The check mark's three points are fractions of the radius, so it scales with the
             // ring.
             check.moveTo(cx - radius * 0.4f, cy);
             check.lineTo(cx - radius * 0.1f, cy + radius * 0.3f);
             check.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(check, arcPaint);
+            // Only the first checkFraction of the stroke's length is drawn, so the mark grows from
+            // its left end.
+            PathMeasure measure = new PathMeasure(check, false);
+            Path partial = new Path();
+            measure.getSegment(0f, measure.getLength() * checkFraction, partial, true);
+            canvas.drawPath(partial, arcPaint);
         } else {
             // The text size follows the radius so the label fits any size of view.
             textPaint.setTextSize(radius * 0.5f);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyphs are centred on cy.
-            canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            // down until the glyphs are centred on cy. The drawn value is rounded down, so 99.6
+            // still reads 99% until the ring is full.
+            canvas.drawText((int) displayedProgress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         }
     }
 
@@ -125,8 +210,23 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Going through updateProgress clamps the restored value and schedules a redraw.
-        updateProgress(saved.progress);
+        // Going through applyProgress clamps the restored value and schedules a redraw; the value
+        // was already on screen before, so it is shown without animation.
+        applyProgress(saved.progress, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations are stopped so no update touches a detached view, and the drawn
+        // state jumps to the target so a reattached view shows it complete.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        setDisplayedProgress(progress, false);
+        super.onDetachedFromWindow();
     }
 
     /** The progress kept across a configuration change. */
